The URL card can only be submitted by reaching for the confirm button. After typing an address, the keyboard's own action key does nothing useful, and the field brings up a plain text layout rather than one suited to addresses.

Let people submit straight from the keyboard, under exactly the conditions that allow the confirm button, and close the on-screen keyboard when that submit goes through so the status message is not covered. When confirming is blocked, the key should do nothing. Give the field a URL keyboard with a "Go" key. The confirm button's behaviour stays as it is.

The field is a controlled OutlinedTextField: it shows url, hands each edit to onUrlChange, and is marked singleLine. It sets no keyboard options and no keyboard actions, so nothing connects the key at the corner of the keyboard with onConfirm. The one route to onConfirm in this part of the card is the Button's onClick. For a card whose purpose is entering one address and sending it off, that is an awkward gap.

The cost is mostly felt with the on-screen keyboard open. Someone types an address, presses the action key as they would in a browser bar, and nothing is confirmed. They then have to dismiss the keyboard or find the button behind it. Because the field does not say that it holds an address, it also gets the general text layout, where the slash and the dot are probably less handy than on the URL layout.

The important constraint is the existing gate. The button is enabled by url.isNotBlank() && !isVisible, and that expression sits inline in the Button call. A keyboard action is not affected by the enabled argument of a different component, so wiring the key directly to onConfirm would open a second door without the lock. A blank field could be submitted, and so could one whose message is still on display, which the header comment says must block confirm.

I therefore give the condition a name, canConfirm, and let both the button and the keyboard handler read it. Repeating the expression in the handler would work today, but the two copies could drift apart the next time somebody adjusts the rule. A computed property fits well here because the constructor values are private vals: it derives its answer from the same url and isVisible that the instance was built with, and there is no extra state to keep in step.

Take url as "example.com/promo" with isVisible false. Under the present lines the button is enabled and a tap calls onConfirm, while the keyboard's action key never gets there. Under the new lines canConfirm is true, so the button is enabled just as before, and pressing Go asks for the keyboard to close and then calls onConfirm once. The two routes end in the same callback, and the caller needs no new parameter to receive it.

Now take url as three spaces with isVisible false. isNotBlank gives false, so the button is disabled today and stays disabled. With the new lines the Go key reaches the handler, finds canConfirm false and returns before doing anything. The same happens for "example.com/promo" with isVisible true, where the second half of the condition fails. In both cases the keyboard stays open, which suits someone who still has typing to do.

I choose Go as the action because it is the usual key for addresses and it describes what happens next. Done would suggest merely finishing the edit. I also keep the action constant instead of switching it according to canConfirm. Changing the options while somebody types would probably make the input method restart or redraw its key as the first character arrives, and a key that sometimes does nothing is milder than a flickering keyboard.

Closing the keyboard needs a deliberate step, since supplying onGo replaces whatever the field would do for that key. KeyboardActionScope already offers defaultKeyboardAction, and its default for ImeAction.Done is to hide the software keyboard, so calling it from the handler does the job without any composition local. Clearing focus through a focus manager is the obvious alternative, but it also takes the cursor out of the field, which is unhelpful to somebody on a physical keyboard who wants to correct the address and try again.

The order inside the handler matters a little. I hide the keyboard first and call onConfirm afterwards, so the request to close is already made whatever the caller does in response. The close happens only on the path that confirms. The button keeps passing onConfirm directly as its onClick, so a tap does not begin to dismiss the keyboard; that would be a separate change in behaviour that nobody is asking for here.

One timing point deserves a thought. The field is controlled, so the url that the handler judges is the one last fed back by the caller, not a private buffer. If Go arrives before the latest keystroke has gone round through onUrlChange, the handler sees the earlier value. The button has the same property, because its enabled state comes from the same url, so the keyboard adds no new kind of staleness. Likewise, a second press is blocked only once the caller supplies a card with isVisible true, just as with a double tap.

I set KeyboardType.Uri and the action, and nothing else. Autocorrect is tempting to switch off for addresses, but the name of that option differs between releases of the foundation library, and the keyboard type is already the main hint to the input method. The type affects only which layout is offered; it does not filter or validate text, so onUrlChange still receives every edit unchanged. The comments need attention too: the header should say that confirm has two routes, and the one above the button should point to the shared condition.

A Compose UI test can pin this down by building the card with a counting onConfirm and calling performImeAction on the field. A filled url with isVisible false should give one call; a blank url, a whitespace-only url, and a filled url with isVisible true should each give none. Alongside these, the button should be checked as enabled in the first case and disabled in the other three, so that a later change to one route without the other fails. Whether the keyboard really closes is best checked on a device, as it depends on the input method.

@@ -2,8 +2,9 @@
  * Renders a URL entry card with a single-line text field tinted by the accent color, an animated
  * status message, and a row holding a paste button and a confirm button. The caller owns all
  * state, and the card only forwards edits, clears, pastes and confirms through the supplied
- * callbacks. The isVisible flag does two things at once: it shows the message and it blocks
- * confirm.
+ * callbacks. Confirm can be triggered by the confirm button or by the Go key of the keyboard, and
+ * both routes obey the same condition. The isVisible flag does two things at once: it shows the
+ * message and it blocks confirm on both routes.
  */
 package elrelix
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.rentaria.elrelix.R
 
@@ -44,6 +50,29 @@
     private val onConfirm: () -> Unit,
     private val enabled: Boolean,
  ) {
+  /**
+   * Whether the url may be confirmed right now: it is not blank and no message is shown. The
+   * confirm button and the keyboard action both read this, so neither route can get past a
+   * condition that blocks the other.
+   */
+  private val canConfirm: Boolean
+    get() = url.isNotBlank() && !isVisible
+
+  /**
+   * Handles the Go key of the keyboard. While confirm is blocked the key does nothing and the
+   * keyboard stays open, so the user can go on typing.
+   */
+  private fun KeyboardActionScope.confirmFromKeyboard() {
+    if (!canConfirm) {
+      return
+    }
+
+    // The default action for Done hides the software keyboard, which could otherwise cover the
+    // status message. The field keeps its focus, so a physical keyboard can still edit the url.
+    defaultKeyboardAction(ImeAction.Done)
+    onConfirm()
+  }
+
   // Card content: URL field, status message and the paste / confirm buttons.
   @Composable
   operator fun invoke(scope: ColumnScope) {
@@ -53,7 +82,8 @@
       horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
       // The field is fully controlled: it shows url and passes each edit to onUrlChange, so typed
-      // text appears only once the caller feeds it back.
+      // text appears only once the caller feeds it back. The Go key judges that same url, not a
+      // separate copy of the typed text.
       OutlinedTextField(
         value = url,
         onValueChange = onUrlChange,
@@ -62,6 +92,15 @@
         placeholder = { androidx.compose.material3.Text(stringResource(R.string.suspicious_https_example_com_promo)) },
         leadingIcon = { LeadingIcon(accentColor) },
         trailingIcon = { ClearUrlIcon(url, onClear) },
+        // The action stays Go even while confirm is blocked, so the keyboard does not change its
+        // key in the middle of typing.
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Uri,
+            imeAction = ImeAction.Go,
+        ),
+        keyboardActions = KeyboardActions(
+            onGo = { confirmFromKeyboard() },
+        ),
         singleLine = true,
         shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -102,12 +141,13 @@
           )
         }
 
-        // Confirm is enabled only for a non-blank url while no message is shown, so
-        // whitespace-only input blocks it. When disabled, it keeps the accent hue at 30% alpha.
+        // Confirm follows canConfirm, the condition it shares with the Go key: a non-blank url
+        // while no message is shown, so whitespace-only input blocks it. When disabled, it keeps
+        // the accent hue at 30% alpha. A tap leaves the keyboard as it is.
         Button(
           onClick = onConfirm,
           modifier = Modifier.weight(1.5f),
-          enabled = url.isNotBlank() && !isVisible,
+          enabled = canConfirm,
           shape = RoundedCornerShape(14.dp),
           colors = ButtonDefaults.buttonColors(
               containerColor = accentColor,
